The prize pool page gives no explanation when it has no products to show. If the product list never reached the page, or reached it with nothing in it, the user sees the title and the footer with nothing between them and cannot tell a failure from an empty pool. A list of the wrong type stops the page from opening, and a bad entry inside the list is passed on unchecked.

The page should always open, keep its footer, show every usable product, and tell the user in words whether the pool is empty or its contents could not be loaded. Whatever was unusable should be traceable in the device log.

The page takes its products from the `productList` extra with a single unchecked cast. That line treats every outcome as success. A missing extra gives null, which goes straight into the field and from there to the adapter constructor. A serializable value that is not a list throws a `ClassCastException` inside `initData`, so the page never finishes setting up. The element type is not verified at all, because generics are erased and the cast only checks for `List`.

The missing case is the one I expect to matter most. The live room screen calls `start(this,productList)` with its own list, and that list is probably still null if the user taps before the room information has arrived. `start` puts whatever it receives into the intent, so null travels through without complaint. The adapter library probably turns a null list into an empty one, which would mean no crash but also no explanation: only the title and the footer. An empty pool looks exactly the same today, although one situation deserves another try and the other does not.

I want to handle this where the extra is read, since only that spot knows what really arrived. Refusing to open the page from `start` would be shorter, but then a tap does nothing, which is worse feedback, and the footer would be lost as well. A toast would vanish after a moment and leave the same unexplained gap. The adapter already supports an empty view, so a text in the place of the grid items stays put for as long as the page is open. By default that library hides the footer while an empty view is in use, so I have to ask explicitly for the footer to remain, otherwise the page would lose something it shows now.

Reading becomes a type check followed by a copy that keeps only real product entries. The binding code probably dereferences each bean directly, so a null entry would take the whole page down when its cell is drawn. Dropping such an entry costs one cell instead. Order is preserved because the copy walks the list from the front, and the adapter works on its own list, which is harmless as the extra is not used again afterwards.

Take an intent without the extra. Under the present lines `productList` becomes null and the user gets no message. Under the new lines the field keeps its initial empty list, the log says the extra is not a list and names it as missing, and the page shows 奖品信息加载失败，请返回后重试 above the footer. With an empty list the text is 暂无奖品 and nothing is logged, because an empty pool is a legitimate answer and not an error.

Now take a list of three entries whose middle one is null. Today all three reach the adapter. Afterwards two products are shown, no message appears, and the log reports 1 of 3 entries skipped. The awkward neighbour is a list holding only a null: the copy is empty, yet calling the pool empty would be untrue, since something was sent and none of it was usable. That is why the failure flag compares the copy with the received list and does not look at the copy alone.

The comment on the field claims that the initial empty list only holds until `initData` replaces it. That stops being true once a missing extra leaves it in place, so it has to be reworded. The key and the signature of `start` stay as they are, and a caller passing a normal list gets the same items in the same order.

Tests should pin down five inputs: no extra, a serializable that is not a list, an empty list, a list with only a null, and a mixed list. The first, second and fourth must show the failure text, the third the empty-pool text, and the last only its valid products. The footer should be present in all of them, which also guards the setting that keeps it next to the empty view.

@@ -11,9 +11,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,9 +41,11 @@
     @BindView(R.id.a6y)
     RecyclerView rv;
 
+    private static final String TAG = "RewardRuleActivity";
+
     /**
-     * Replaced in initData by the list read from the intent, so the empty list only holds until
-     * then.
+     * Replaced in initData by the products read from the intent. It stays empty when the intent
+     * carries no list.
      */
     private List<CapsuleEnterInfo.RoomInfoBean.ProductListBean> productList = new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -55,7 +61,16 @@
         titleBar.setTitle("奖品池与规则");
         // getSerializableExtra needs the list to be sent as a Serializable, which is why start
         // takes an ArrayList rather than any List.
-        productList = (List<CapsuleEnterInfo.RoomInfoBean.ProductListBean>) getIntent().getSerializableExtra("productList");
+        Object extra = getIntent().getSerializableExtra("productList");
+        boolean loadFailed = true;
+        if (extra instanceof List) {
+            List<?> entries = (List<?>) extra;
+            productList = collectProducts(entries);
+            // Entries that were sent but are all unusable are a failure, not an empty pool.
+            loadFailed = productList.isEmpty() && !entries.isEmpty();
+        } else {
+            Log.w(TAG, "productList extra is not a list: " + (extra == null ? "missing" : extra.getClass().getName()));
+        }
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BaseQuickAdapter<CapsuleEnterInfo.RoomInfoBean.ProductListBean, BaseViewHolder>(R.layout.jm, productList) {
             @Override
@@ -86,6 +101,38 @@
         rv.addItemDecoration(new GridSpacingItemDecoration(2, App.dip2px(6), true));
         View view = LayoutInflater.from(this).inflate(R.layout.mq, null);
         adapter.setFooterView(view);
+        if (productList.isEmpty()) {
+            // Without this the adapter hides the footer while the empty view is shown.
+            adapter.setHeaderFooterEmpty(false, true);
+            adapter.setEmptyView(createMessageView(loadFailed ? "奖品信息加载失败，请返回后重试" : "暂无奖品"));
+        }
+    }
+
+    /**
+     * Keeps only the entries that are products, so a bad entry costs its own cell and not the page.
+     */
+    private List<CapsuleEnterInfo.RoomInfoBean.ProductListBean> collectProducts(List<?> entries) {
+        List<CapsuleEnterInfo.RoomInfoBean.ProductListBean> products = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof CapsuleEnterInfo.RoomInfoBean.ProductListBean) {
+                products.add((CapsuleEnterInfo.RoomInfoBean.ProductListBean) entry);
+            }
+        }
+        int skipped = entries.size() - products.size();
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + entries.size() + " productList entries");
+        }
+        return products;
+    }
+
+    private View createMessageView(String message) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, App.dip2px(40), 0, App.dip2px(40));
+        textView.setText(message);
+        return textView;
     }
 
     public static void start(Context context, ArrayList<CapsuleEnterInfo.RoomInfoBean.ProductListBean> list) {
